Every child of a row in the flow layout hangs from the row's top edge. When one row mixes cells with different text sizes or paddings, for instance a large character beside small pinyin, the text sits at different heights and the line reads as ragged. Screens should be able to ask for the text baselines within each row to line up, with the row growing as tall as that needs so nothing overlaps the row below. Children without a baseline should stay at the top. It must be opt-in: layouts that do not ask for it look exactly as today.

The vertical placement in onLayout is a single sum: childTop is top plus the child's own topMargin. Nothing in it considers the other children of the row, so a row of unequal cells is always aligned by top edges. For plain boxes that is a fair default, but this layout holds Chinese and pinyin cells, and a reader's eye follows the line the text stands on rather than the top of each box.

Two children without margins show the effect. Say one is 40 high with its baseline at 30, and its neighbour is 36 high with its baseline at 16. Under the present lines both get the same childTop, so in row coordinates the baselines land at 30 and 16, fourteen pixels apart. The row height is the larger outer height, 40.

The fix cannot live in onLayout alone. To bring both baselines to 30, the second child has to start at 14, and its bottom then lands at 50. The recorded row height is only 40, and onLayout advances top by exactly that, so the child would reach ten pixels into the next row. The row height has to be worked out with the alignment in mind, which puts the main part of the work in finishRow.

The arithmetic is the usual one for a line of text. For each child that has a baseline I take the distance above it, topMargin plus baseline, and the distance below it, the outer height less that. The row's baseline is the largest distance above, and the row must be at least that plus the largest distance below. In the example that gives 30 above and 20 below, so the row is 50 high and the children start at 0 and 14. Both baselines are at 30 and both boxes fit.

Not every view has a baseline; getBaseline returns -1 when there is none. Such a child keeps its place at topMargin and counts only through its outer height. That is why the row height is the maximum of the tallest outer height and the sum of the two distances, and not the sum alone. An image 70 high added to the example row makes the row 70 high, while the two text cells still meet at 30.

A cell that is itself a container deserves a remark. A vertical LinearLayout reports no baseline unless its baselineAlignedChildIndex is set, so a pinyin-over-character cell built that way stays at the top until its own layout names the child to align by. I think that is right: only the cell knows which of its two texts is the one to line up, and guessing here would be wrong for half the cases.

Margins need care because they sit on both sides of the sum. With a topMargin of 4 and a baseline of 30, the distance above is 34. If that is the largest in the row, the child's top becomes 34 minus 30, which is 4, its own margin again. So the child that sets the row's baseline never moves from where it is today, and the others only move down. The bottom margin falls into the distance below, so it still separates the child from the next row.

Fill mode matters for the order of the steps. finishRow measures children a second time when there is spare width, and a wider text may wrap differently and change its height. Baselines therefore have to be read after that second measure, in the same loop that already collects the heights. Reading them in the onMeasure loop, next to the first measurement, would be too early.

On structure, the code keeps rows and rowHeights as two parallel lists and carries rowWidth as a loose variable beside the row being built. The baseline would be a fourth value per row and a third list to keep in step by index. I prefer a small private Row that holds the children with their width, height and baseline. onMeasure then fills one object, finishRow completes it, and onLayout walks the rows without an index. It is more rewriting than a third list, but the fields always travel together.

The width arithmetic must come through this unchanged. The wrap condition still compares the width so far plus the child's width against available with a strict greater-than, so a child that fits exactly stays in its row. The sharing of the spare width keeps its formula as well: with 10 to spare and three children, the first two get 3 and the last gets 4. I only pull the child count into a local, since the size would otherwise be spelled out four times in one expression.

For the switch I choose a boolean setter, setBaselineAligned, the name LinearLayout uses for the same idea, so an Android developer knows what to expect. Adding another fill mode would be the wrong place, because filling and vertical alignment are independent and would have to be combined. The setter follows setFillMode: it does nothing when the value is unchanged and otherwise calls requestLayout, which is needed because the row heights may change along with the positions.

The default is off, unlike in LinearLayout, and that is deliberate. Score, pinyin and sentence screens already use this layout and call setFillMode(1), and none of them should shift. With the switch off the helper returns -1 without asking the child, the row's baseline and the distance below stay 0, and the height is the largest outer height, starting from 0 as before. In onLayout the offset is then lp.topMargin, the same sum as today.

finishRow and onLayout have to agree on which children take part, otherwise a child could be placed by a baseline its row never counted. Both therefore go through one helper that yields the baseline or -1. I ask the child again at layout time rather than storing a value per child; the measured size is the same by then, so the answer is probably the same too, though a custom view that derives its baseline from its laid-out position would need a check.

A test should use small views with fixed measured sizes and baselines. It should pin the 40/30 and 36/16 pair at tops 0 and 14 with a second row starting at 50, then the same pair with the switch off at 0 and 0 with the second row at 40. A child without a baseline, a top margin on the child that sets the line, and a fill-mode child whose baseline changes with its width cover the rest. Toggling the setter on a laid-out view should request a new layout once and not again for the same value.

@@ -13,16 +13,17 @@
  * "flow" layout). Rows always run left to right, as the Chinese and pinyin cells they hold read
  * that way, also inside right-to-left screens. In {@link #MODE_FILL_PARENT} the children of each
  * row are widened evenly so the row fills the width; in {@link #MODE_WRAP_CONTENT} they keep
- * their own width.
+ * their own width. The children of a row hang from its top edge, or line up by their text
+ * baselines if {@link #setBaselineAligned} asks for it.
  */
 public class AutoWrapLineLayout extends ViewGroup {
     public static final int MODE_FILL_PARENT = 0;
     public static final int MODE_WRAP_CONTENT = 1;
 
     private int fillMode = MODE_FILL_PARENT;
-    /** Children of each row, filled by onMeasure and placed by onLayout. */
-    private final List<List<View>> rows = new ArrayList<>();
-    private final List<Integer> rowHeights = new ArrayList<>();
+    private boolean baselineAligned = false;
+    /** The rows, filled by onMeasure and placed by onLayout. */
+    private final List<Row> rows = new ArrayList<>();
 
     public AutoWrapLineLayout(Context context) {
         super(context);
@@ -43,16 +44,25 @@
         }
     }
 
+    /**
+     * Sets whether the text baselines of the children in each row line up. Off by default, when
+     * every child hangs from the top of its row; children without a baseline do so either way.
+     */
+    public void setBaselineAligned(boolean baselineAligned) {
+        if (this.baselineAligned != baselineAligned) {
+            this.baselineAligned = baselineAligned;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         boolean bounded = widthMode != MeasureSpec.UNSPECIFIED;
         rows.clear();
-        rowHeights.clear();
 
-        List<View> row = new ArrayList<>();
-        int rowWidth = 0;
+        Row row = new Row();
         int widest = 0;
         int totalHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -62,18 +72,17 @@
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             int childWidth = outerWidth(child);
-            if (bounded && !row.isEmpty() && rowWidth + childWidth > available) {
-                totalHeight += finishRow(row, rowWidth, available, heightMeasureSpec);
-                widest = Math.max(widest, rowWidth);
-                row = new ArrayList<>();
-                rowWidth = 0;
+            if (bounded && !row.children.isEmpty() && row.width + childWidth > available) {
+                totalHeight += finishRow(row, available, heightMeasureSpec);
+                widest = Math.max(widest, row.width);
+                row = new Row();
             }
-            row.add(child);
-            rowWidth += childWidth;
+            row.children.add(child);
+            row.width += childWidth;
         }
-        if (!row.isEmpty()) {
-            totalHeight += finishRow(row, rowWidth, available, heightMeasureSpec);
-            widest = Math.max(widest, rowWidth);
+        if (!row.children.isEmpty()) {
+            totalHeight += finishRow(row, available, heightMeasureSpec);
+            widest = Math.max(widest, row.width);
         }
         if (bounded && fillMode == MODE_FILL_PARENT && !rows.isEmpty()) {
             // Filled rows span the whole width.
@@ -89,13 +98,14 @@
      * Records a finished row and returns its height; in fill mode the row's children are measured
      * again with the spare width shared out among them.
      */
-    private int finishRow(List<View> row, int rowWidth, int available, int heightMeasureSpec) {
-        if (fillMode == MODE_FILL_PARENT && available > rowWidth) {
-            int spare = available - rowWidth;
-            for (int i = 0; i < row.size(); i++) {
-                View child = row.get(i);
+    private int finishRow(Row row, int available, int heightMeasureSpec) {
+        if (fillMode == MODE_FILL_PARENT && available > row.width) {
+            int spare = available - row.width;
+            int count = row.children.size();
+            for (int i = 0; i < count; i++) {
+                View child = row.children.get(i);
                 // The last child takes the rounding remainder so the row ends exactly at the edge.
-                int extra = i == row.size() - 1 ? spare - spare / row.size() * (row.size() - 1) : spare / row.size();
+                int extra = i == count - 1 ? spare - spare / count * (count - 1) : spare / count;
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int childWidthSpec = MeasureSpec.makeMeasureSpec(child.getMeasuredWidth() + extra, MeasureSpec.EXACTLY);
                 int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
@@ -103,14 +113,22 @@
                 child.measure(childWidthSpec, childHeightSpec);
             }
         }
-        int height = 0;
-        for (View child : row) {
+        int below = 0;
+        for (View child : row.children) {
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            height = Math.max(height, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            int outerHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            row.height = Math.max(row.height, outerHeight);
+            int baseline = alignedBaseline(child);
+            if (baseline >= 0) {
+                int above = lp.topMargin + baseline;
+                row.baseline = Math.max(row.baseline, above);
+                below = Math.max(below, outerHeight - above);
+            }
         }
+        // Children moved down to the shared baseline can need more room than the tallest child.
+        row.height = Math.max(row.height, row.baseline + below);
         rows.add(row);
-        rowHeights.add(height);
-        return height;
+        return row.height;
     }
 
     private static int outerWidth(View child) {
@@ -118,19 +136,25 @@
         return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
     }
 
+    /** The baseline to line the child up by, or -1 if it has none or alignment is off. */
+    private int alignedBaseline(View child) {
+        return baselineAligned ? child.getBaseline() : -1;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int top = getPaddingTop();
-        for (int i = 0; i < rows.size(); i++) {
+        for (Row row : rows) {
             int x = getPaddingLeft();
-            for (View child : rows.get(i)) {
+            for (View child : row.children) {
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int left = x + lp.leftMargin;
-                int childTop = top + lp.topMargin;
+                int baseline = alignedBaseline(child);
+                int childTop = top + (baseline >= 0 ? row.baseline - baseline : lp.topMargin);
                 child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
                 x = left + child.getMeasuredWidth() + lp.rightMargin;
             }
-            top += rowHeights.get(i);
+            top += row.height;
         }
     }
 
@@ -156,4 +180,14 @@
         }
         return new MarginLayoutParams(p);
     }
+
+    /** One row of children with the measurements needed to place it. */
+    private static final class Row {
+        final List<View> children = new ArrayList<>();
+        /** Width of the children with their margins, before any spare width is shared out. */
+        int width;
+        int height;
+        /** Distance from the row's top to the shared baseline; 0 if no child is aligned by one. */
+        int baseline;
+    }
 }
